The rendering tests always draw at a partial tick of 1.0, so every frame they check is the one that lands exactly on a tick boundary. The frames the game draws between ticks are never checked. Those frames are where a walk has only just started or is still picking up speed. A model that ignored the previous tick's limb values, or that changed texture or part count mid-tick, would pass every test today. The tests should be able to draw a dragon at a chosen point within a tick and check the pose there against the expected blend.

The helper at the top of the test class builds a fresh renderer, starts a recording and calls `doRender` on the entity. It passes `entity.field_70177_z` as the yaw and a hard-coded `1.0F` as the last argument. That argument is the partial tick. Every test goes through this helper, so every check in the class is made against a frame drawn exactly at the end of a tick.

The only test that pins exact angles shows that the author already knows the partial tick matters. In the light dragon toe test, the line `dragon.field_70721_aZ = dragon.field_184618_aE = 0.8F` sets the current and previous swing amounts to the same value. With both equal, the blend between them gives 0.8 wherever the frame falls, and that is what the comment's expected value assumes. The limb swing itself is probably also adjusted by the partial tick, as `field_184619_aG - field_70721_aZ * (1 - partialTicks)`. At 1.0 that adjustment vanishes, which is why the comment can say "Swing 2.0 and amount 0.8 give cos(1.3324) * 0.8". So the frames the game draws between ticks, the ones a player actually sees most of the time, are never exercised.

The smallest useful option is to let a test choose the partial tick. I will keep the existing two-argument `render` exactly as callers use it. It becomes a one-line delegate that passes `1.0F`, so every current test keeps drawing the same frame. A new three-argument overload takes the partial tick and is the one that actually builds the renderer and records. The `@SuppressWarnings` for the raw `LivingRenderer[]` has to sit on both methods, because both take the raw array. The comment about a new renderer per call stays with the method that creates it.

I considered changing the helper's signature outright and passing `1.0F` at each existing call. That touches every call site for no gain and makes the common case noisier. I also considered setting interpolation-related fields on the entity instead of varying the tick. That would test the entity rather than the renderer, and the entity fields are already being set directly in the toe test.

With the option in place, the walk test can check more. After seven ridden ticks it already asserts `field_70721_aZ > 0.5F`. While a walk is still picking up speed, the previous amount `field_184618_aE` should be strictly below the current one. I will assert that explicitly as a guard, so the next check cannot pass for the wrong reason. Then drawing at partial tick 0.0 and at 1.0 must give different drawings, since the legs sit at last tick's pose at the start of the tick. If the model ignored the blend, the two recordings would match.

The stronger check belongs to the light dragon, because its toe angle is known exactly. A new test summons one and sets swing `field_184619_aG` to 2.0, previous amount to 0.0 and current amount to 0.8. That is a walk that began this tick. Head yaw stays at its default, so nothing but the walk reaches the toe.

Worked through the way the renderer probably blends, the numbers are these. At partial tick 0.0 the amount is 0.0 + (0.8 - 0.0) * 0.0 = 0.0. Whatever the swing is, the toe's `field_78795_f` is a cosine times zero, so 0.0. At 0.5 the amount is 0.4 and the swing is 2.0 - 0.8 * 0.5 = 1.6. The toe should be cos(1.6 * 0.6662) * 0.4, roughly cos(1.0659) * 0.4, about 0.1935. At 1.0 the amount is 0.8 and the swing is 2.0, which gives the same cos(1.3324) * 0.8, about 0.189, that the existing test expects. Without the new overload, all three of these cases collapse into the last one. The current lines can only ever produce the 0.189 frame from this setup, and the previous amount of 0.0 is never consulted.

Each render builds a new renderer, so the model has to be fetched again after every render. Reading `model` from the first call after the second render would look at a stale, already-posed model. The test also checks that `rbtoe2` follows `rbtoe1` at the halfway point, mirroring the existing test. All comparisons keep the 1e-6 tolerance. For the float arithmetic, 0.8F * 0.5F is exactly 0.4F, and 2.0F - 0.4F rounds to 1.6F, so writing the expected swing as `1.6F` matches. The tolerance absorbs any difference in how the renderer forms it. The zero case may come out as negative zero, which `assertEquals` with a delta accepts.

The loop over every registered entity type also gains a cheap invariant. Drawing at partial tick 0.0 may move parts, but it must not change which texture is bound or how many parts are drawn. I will compare `early.texture` and `early.parts` against the recording taken at 1.0. I will not compare the whole drawing with `sameDrawingAs`. Many models animate from the age-in-ticks value, which probably includes the partial tick, so even a freshly spawned, motionless dragon can legitimately draw differently at 0.0 and 1.0. Asserting sameness there would be wrong.

The edge cases to keep in mind all concern the other interpolated inputs. Body yaw, head yaw and pitch are probably blended too. The new light dragon test therefore leaves head yaw and pitch at their spawn values, so only the limb values differ between the previous and current tick. A baby dragon would have its swing scaled as well, but a summoned light dragon is not a baby, so the expected values hold. The existing toe test stays untouched and keeps its comments accurate, because it still draws at 1.0 through the two-argument helper.

Nothing outside the test class calls `render`, and the two-argument form keeps its exact behaviour. Nothing else needs to change. The new checks pin three things: the start-of-tick toe is flat, the halfway toe matches the blended cosine, and the end-of-tick value agrees with the established 0.189 figure.

@@ -25,12 +25,18 @@
 import standin.Host;
 
 public class RenderingTest {
+	@SuppressWarnings("rawtypes")
+	static GlStateManager.Recording render(LivingEntity entity, LivingRenderer[] renderer) {
+		// Partial tick 1.0 draws the entity exactly as it stands after its last tick.
+		return render(entity, renderer, 1.0F);
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	static GlStateManager.Recording render(LivingEntity entity, LivingRenderer[] renderer) {
+	static GlStateManager.Recording render(LivingEntity entity, LivingRenderer[] renderer, float partialTicks) {
 		// A new renderer each call, so models are posed from scratch.
 		renderer[0] = (LivingRenderer) RenderingRegistry.createRenderer(entity.getClass(), new EntityRendererManager());
 		GlStateManager.startRecording();
-		renderer[0].doRender(entity, 0, 0, 0, entity.field_70177_z, 1.0F);
+		renderer[0].doRender(entity, 0, 0, 0, entity.field_70177_z, partialTicks);
 		return GlStateManager.stopRecording();
 	}
 
@@ -54,6 +60,10 @@
 			// The model's texture size must match the PNG, or the UVs would map wrongly.
 			assertEquals(type.toString(), renderer[0].getEntityModel().field_78090_t, texture.getWidth());
 			assertEquals(type.toString(), renderer[0].getEntityModel().field_78089_u, texture.getHeight());
+			// Drawing part-way into a tick may change the pose, never the texture or the parts.
+			GlStateManager.Recording early = render(dragon, renderer, 0.0F);
+			assertEquals(type.toString(), drawn.texture, early.texture);
+			assertEquals(type.toString(), drawn.parts, early.parts);
 		}
 		Console console = new Console(world);
 		// #1 is the first dragon added in the loop above.
@@ -79,6 +89,10 @@
 		// Seven ridden ticks raise the swing amount above 0.5.
 		assertTrue(dragon.field_70721_aZ > 0.5F);
 		assertFalse("the legs swing", still.sameDrawingAs(render(dragon, renderer)));
+		// The swing amount is still rising, so a frame drawn at the start of the tick
+		// shows the legs where they stood a tick earlier.
+		assertTrue(dragon.field_184618_aE < dragon.field_70721_aZ);
+		assertFalse("the legs are drawn between ticks", render(dragon, renderer, 0.0F).sameDrawingAs(render(dragon, renderer, 1.0F)));
 	}
 
 	@Test
@@ -101,4 +115,29 @@
 		// 30 degrees / 57.295776 is about 0.5236 radians.
 		assertEquals("the head spikes do turn", 30.0F / 57.295776F, model.hspike1.field_78796_g, 1e-6F);
 	}
+
+	@Test
+	public void theLightDragonsToeIsDrawnBetweenTicks() throws Exception {
+		Console console = ModLoadingTest.console();
+		console.run("summon dragonvale:lightdragon");
+		LivingEntity dragon = (LivingEntity) console.getWorld().getEntityById(1);
+		// The walk started this tick: the amount went from 0 to 0.8 and the swing reached 2.0.
+		dragon.field_184619_aG = 2.0F;
+		dragon.field_184618_aE = 0.0F;
+		dragon.field_70721_aZ = 0.8F;
+		LivingRenderer<?, ?>[] renderer = new LivingRenderer[1];
+		render(dragon, renderer, 0.0F);
+		LightDragonEntity.Modellightdragon model = (LightDragonEntity.Modellightdragon) renderer[0].getEntityModel();
+		// At the start of the tick the amount is still 0, so the toe hangs straight.
+		assertEquals(0.0F, model.rbtoe1.field_78795_f, 1e-6F);
+		render(dragon, renderer, 0.5F);
+		model = (LightDragonEntity.Modellightdragon) renderer[0].getEntityModel();
+		// Halfway the amount is 0.4 and the swing 2.0 - 0.8 * 0.5 = 1.6.
+		assertEquals(MathHelper.func_76134_b(1.6F * 0.6662F) * 0.4F, model.rbtoe1.field_78795_f, 1e-6F);
+		assertEquals(model.rbtoe2.field_78795_f, model.rbtoe1.field_78795_f, 1e-6F);
+		render(dragon, renderer, 1.0F);
+		model = (LightDragonEntity.Modellightdragon) renderer[0].getEntityModel();
+		// At the end of the tick the toe is where a whole-tick render puts it.
+		assertEquals(MathHelper.func_76134_b(2.0F * 0.6662F) * 0.8F, model.rbtoe1.field_78795_f, 1e-6F);
+	}
 }
